The machinery-materials category browser crashes when the server answers with status 1 but an empty or missing category list. Building the lists assumes a first category always exists. Such a reply should leave both lists empty instead of taking the screen down. The tree the taps read from should only be replaced by a reply that was actually shown.

When the category request succeeds, onSucceed parses the result straight into the classifyBean field. It then calls setClassifyView only if the bean is non-null and s equals 1. setClassifyView builds the left adapter from classifyBean.type. It then builds the right adapter from classifyBean.type.get(0).pm without checking that the list has an element. Status 1 says nothing about how many categories came back. For a reply like {"s":1,"type":[]}, the left adapter is created over an empty list and then get(0) throws IndexOutOfBoundsException inside the network callback. That most likely kills the activity. If the reply has s of 1 but no type field at all, type is null, and either the adapter constructor or get(0) fails with a NullPointerException.

A second, smaller weakness sits in the same spot. The field is assigned before any check. A reply that is rejected still overwrites classifyBean. The onClickListener reads classifyBean.type.get(position) and expects it to be the same tree the adapters were built from. Parsing into a local first and only storing it once it is accepted keeps the field and the adapters in step.

I prefer to reject an empty tree in onSucceed rather than make setClassifyView cope with it. The alternative would be to build the right adapter over an empty or null pm list when there is no first category. I don't know whether ProductTypeFirstAdapter accepts null, and with no categories there is nothing worth showing anyway. The lists start with no adapter after onCreateView, so skipping setClassifyView already leaves both empty. That matches what the code does today for a null parse or a status other than 1. The precondition then lives in one place. I note it beside setClassifyView so a later caller does not reintroduce the crash.

Examples of the new behaviour:
- A reply with s of 1 and two categories behaves exactly as before: the left list shows both, the right list shows type.get(0).pm, and tapping row 1 shows type.get(1).pm.
- {"s":1,"type":[]} now leaves classifyBean null on a first load and both lists empty, with no exception.
- A reply with s of 0 still sets no adapters, but it no longer clears a previously stored tree.

Nothing outside onSucceed and the comment on setClassifyView needs to change. newInstance, the request and the share button are untouched.

A test should feed onSucceed three JSON strings: an empty type array, a missing type field, and a normal two-category tree. It should assert no exception in the first two cases and unset adapters on both ListViews. For the third case it should assert the right list's adapter holds the first category's entries. It should also check that a rejected reply following an accepted one leaves classifyBean pointing at the accepted tree.

@@ -107,12 +107,18 @@
         @Override
         public void onSucceed(int requestCode, String result) {
             Logger.json(result);
-            classifyBean = new GSONUtil<ClassifyBean>().JsonStrToObject(result, ClassifyBean.class);
-            // If the parse returns null or the status is not 1, no adapter is set and both lists
-            // stay empty.
-            if(classifyBean!=null &&classifyBean.s==1){
-                setClassifyView();
+            ClassifyBean bean = new GSONUtil<ClassifyBean>().JsonStrToObject(result, ClassifyBean.class);
+            // If the parse returns null, the status is not 1 or the reply holds no category, no
+            // adapter is set and both lists stay empty. A rejected reply also leaves classifyBean
+            // alone, so the tree that taps read from always matches the adapters on screen.
+            if (bean == null || bean.s != 1) {
+                return;
             }
+            if (bean.type == null || bean.type.isEmpty()) {
+                return;
+            }
+            classifyBean = bean;
+            setClassifyView();
         }
 
         @Override
@@ -142,7 +148,8 @@
     };
     private void setClassifyView() {
         // The left list gets every category, and the right list starts on the first category's
-        // entries before any tap.
+        // entries before any tap. onSucceed only calls this once classifyBean.type holds at least
+        // one category, so type.get(0) always exists here.
         classifyTypeAdapter = new ClassifyTypeAdapter(getContext(),classifyBean.type,onClickListener);
         lv_classify_fist.setAdapter(classifyTypeAdapter);
         productTypeAdapter = new ProductTypeFirstAdapter(getContext(),classifyBean.type.get(0).pm);
